Disposing an `observe` subscription does not reliably silence it. If the block or flow throws an ordinary exception after `dispose()`, or fails just before it, the observer can still receive `onError`. When the work has already ended, `isDisposed` also keeps returning false after `dispose()`. A consumer that has let go should not be handed a late failure. Both `observe` overloads should drop failures once disposed and report the disposed state truthfully. They should also behave identically: today the flow overload calls `onSubscribe` on the raw observer, while the block overload goes through the dispatched one.

Both `observe` overloads have the same shape. They wrap the observer in a `DispatchedObserver`, build a `CoroutineExceptionHandler`, launch a lazy job whose supervised child does the work, hand over a `Disposable` that cancels the job, and then start it. The only intended difference is in the child, where one overload sends the result of `block()` and the other collects the flow. Everything else is written out twice, so any fix to disposal has to be made twice and kept equal by hand.

The late error comes from where `onError` is sent. `handleException` calls `launch` on the receiver scope, so the coroutine that delivers the error is not a child of `upstream`. `dispose()` does only `upstream.cancel()`, which reaches the supervised child but not that delivery coroutine. Nothing on the error path asks whether the subscription is still wanted.

There are two ways to hit this. In the first, `dispose()` arrives while the work is inside a blocking call that later throws an `IOException`. Cancellation is cooperative, so the child ends with that exception rather than a `CancellationException`, and kotlinx.coroutines still passes it to the handler. In the second, the work fails first, the handler launches the delivery, and `dispose()` comes before that coroutine has run. By then `upstream` may have completed normally, because `supervisorScope` does not fail when its child does, and cancelling a completed job changes nothing.

The second case also explains the wrong answer from `isDisposed`. It returns `upstream.isCancelled`, and that stays false for a job that completed before it was cancelled. So checking `upstream.isCancelled` before sending the error would cover the first case and miss the second. Disposal needs a record of its own, and an `AtomicBoolean` named `disposed` is enough, since `dispose()` may be called from any thread.

Take a block that blocks for a while and then throws `IOException`, with `dispose()` called halfway. Under the present lines the handler receives the `IOException`, launches on the receiver scope, and the observer gets `onError`, provided that scope is still active. Under the new lines `dispose()` sets the flag before it cancels, the launched coroutine reads true from `disposed.get()`, and `onError` is not called. Without a `dispose()` the flag is false and the same `IOException` goes to `onError` as before.

Take also a flow that emits 1 and 2 and completes, after which the consumer calls `dispose()`. The observer has already had both items and `onComplete`, so `cancel()` has no effect once the job has finished. Today `isDisposed` then returns false; with the flag it returns true. I keep `upstream.isCancelled` in the expression as well, because a job cancelled through its parent scope reports itself as disposed today, and that should stay so.

I considered dropping the handler and catching exceptions inside `upstream`, so that `dispose()` would cancel the delivery too. That needs a `coroutineScope` around the work to catch failures of coroutines the block itself launches, and with stack trace recovery enabled an exception crossing that boundary can be a copy of the one that was thrown. The handler passes on the original instance. Keeping the handler and `supervisorScope` leaves error identity and scope isolation alone, and one check is easier to reason about.

Rather than put the flag into two copies, I move the common body into a private `observeItems`, whose last parameter, `emitItems`, receives a function to call for each item. The block overload becomes `emit(block())`, and the flow overload collects and calls `emit(it)`. The block still runs with the supervised child as its `CoroutineScope`, since `emitItems` is invoked on that receiver, so coroutines started by the block keep the same parent. `onComplete` still follows only when the emitting part returns without throwing. The public signatures do not change.

Sharing the body settles the `onSubscribe` difference. The flow overload calls `observer.onSubscribe(disposable)`, while the block overload calls `externalObserver.onSubscribe(disposable)`. I choose the wrapper for both, because every other signal already goes through it, and if it keeps any state of its own, that state ought to see the subscription. `DispatchedObserver` probably just forwards this call, but that still has to be checked, since flow consumers would notice if it did something more.

Some things I leave as they are. The flag is read immediately before `onError`, so a `dispose()` that lands after the read, while the wrapper is moving the call to its dispatcher, can still lose the race; a `Disposable` cannot fully close that window without blocking. A dropped failure is swallowed silently. I do not pass it to the global RxJava error hook, because by default that ends in the thread's uncaught exception handler, which is too harsh for work somebody has deliberately abandoned. Items and completion keep relying on cancellation of the job, as they do now.

Disposing from inside `onSubscribe` also has to keep working. The job is lazy and not yet started at that point, so `cancel()` cancels it, the later `upstream.start()` does nothing, and no item is produced. Calling `dispose()` twice is harmless, because setting the flag again and cancelling again have no further effect. The comments need attention too: the one on the lazy start speaks of `block`, which the shared body no longer has, and the file header should mention that late failures are dropped.

Tests should run the same cases against both overloads. One should dispose while the work is held, let it throw a plain exception, and assert that `onError` is never called. One should queue the delivery on a controlled receiver dispatcher, dispose before it runs, and assert the same. Others should assert that a failure without disposal arrives as the same instance, that `isDisposed` turns true when disposing after completion, and that `onSubscribe` comes before the first item.

@@ -1,13 +1,15 @@
 /*
  * Bridges coroutine work to RxJava observers and taps observer emissions. Both observe overloads
- * wrap the observer, build a lazily started job on dispatchers.default, give onSubscribe a
- * Disposable that cancels that job, then start it, so the subscription exists before any item
- * arrives. A suspend block yields one item then completion, and a Flow yields each collected item
- * then completion. hook returns a delegating observer that runs a side action before each onNext.
+ * go through observeItems, which wraps the observer, builds a lazily started job on
+ * dispatchers.default, gives onSubscribe a Disposable that cancels that job, then starts it, so the
+ * subscription exists before any item arrives. A failure that surfaces after disposal is dropped.
+ * A suspend block yields one item then completion, and a Flow yields each collected item then
+ * completion. hook returns a delegating observer that runs a side action before each onNext.
  */
 package com.talvario.sdk.util
 
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -25,23 +27,44 @@
     dispatchPolicy: Dispatchers.() -> CoroutineDispatcher,
     block: suspend CoroutineScope.() -> T,
 ) {
+    observeItems(observer, dispatchers, dispatchPolicy) { emit ->
+        emit(block())
+    }
+}
+
+/**
+ * Shared body of both observe overloads: emitItems calls the function it is given once per item,
+ * and onComplete follows when it returns without throwing.
+ */
+private fun <T> CoroutineScope.observeItems(
+    observer: Observer<in T>,
+    dispatchers: Dispatchers,
+    dispatchPolicy: Dispatchers.() -> CoroutineDispatcher,
+    emitItems: suspend CoroutineScope.(suspend (T) -> Unit) -> Unit,
+) {
+    // Kept apart from the job, because cancelling a job that has already completed does not mark
+    // it as cancelled.
+    val disposed = AtomicBoolean()
     val externalObserver = DispatchedObserver(observer, dispatchers.dispatchPolicy())
     val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // This launch runs in the receiver scope, not the supervised one, so onError is sent
-            // from a new coroutine there.
+            // from a new coroutine there. dispose() does not cancel that coroutine, so it checks
+            // the flag itself.
             launch {
-                externalObserver.onError(exception)
+                if (!disposed.get()) {
+                    externalObserver.onError(exception)
+                }
             }
         }
     }
-    // LAZY start keeps block from running until onSubscribe has received the disposable at the end
-    // of this function.
+    // LAZY start keeps emitItems from running until onSubscribe has received the disposable at the
+    // end of this function.
     val upstream = launch(dispatchers.default, start = CoroutineStart.LAZY) {
         // Failures of the child reach the observer through the handler instead of cancelling the scope.
         supervisorScope {
             launch(handler) {
-                externalObserver.onNext(block())
+                emitItems { externalObserver.onNext(it) }
                 externalObserver.onComplete()
             }
         }
@@ -49,11 +72,12 @@
     val disposable = object : Disposable {
         override fun dispose() {
             // Cancelling the outer job also cancels the supervised child, so a running block or
-            // collect stops.
+            // collect stops. The flag is set first, so a failure caused by that is dropped.
+            disposed.set(true)
             upstream.cancel()
         }
 
-        override fun isDisposed(): Boolean = upstream.isCancelled
+        override fun isDisposed(): Boolean = disposed.get() || upstream.isCancelled
     }
     externalObserver.onSubscribe(disposable)
     upstream.start()
@@ -65,35 +89,12 @@
     dispatchPolicy: Dispatchers.() -> CoroutineDispatcher,
     flow: Flow<T>,
 ) {
-    val externalObserver = DispatchedObserver(observer, dispatchers.dispatchPolicy())
-    val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            launch {
-                externalObserver.onError(exception)
-            }
+    observeItems(observer, dispatchers, dispatchPolicy) { emit ->
+        // Items go to the observer in emission order.
+        flow.collect {
+            emit(it)
         }
     }
-    val upstream = launch(dispatchers.default, start = CoroutineStart.LAZY) {
-        supervisorScope {
-            launch(handler) {
-                // Items go to the observer in emission order; onComplete is reached only if
-                // collect returns without throwing.
-                flow.collect {
-                    externalObserver.onNext(it)
-                }
-                externalObserver.onComplete()
-            }
-        }
-    }
-    val disposable = object : Disposable {
-        override fun dispose() {
-            upstream.cancel()
-        }
-
-        override fun isDisposed(): Boolean = upstream.isCancelled
-    }
-    observer.onSubscribe(disposable)
-    upstream.start()
 }
 
 fun <T> hook(observer: Observer<T>, doOnNext: (T) -> Unit): Observer<T> {
